The stamp drawable ignores the standard appearance controls that every Android Drawable is expected to honour. Calling setAlpha or setColorFilter does nothing, and a tint set through setTint or setTintList is silently dropped. So a stamp preview cannot be faded, dimmed for a disabled state or tinted to match a theme. getOpacity also reports translucent even when the caller has asked for full transparency.

The drawable should apply its alpha, an explicit color filter and a tint (including state-dependent tints) to everything it paints. The relative translucency of fill, border and text must be preserved, and changes must take effect whether they arrive before or after the bounds are set.

Today the drawable's appearance hooks are stubs. setAlpha and setColorFilter have empty bodies marked "Not supported", and getOpacity always answers PixelFormat.TRANSLUCENT. Nothing overrides the tint methods, and for a custom drawable the base Drawable does nothing with a tint. A view that fades a stamp preview, a disabled state that wants to grey it out, or a theme that tints icons all get the stamp exactly as it was built in onBoundsChange. For a class whose only job is to paint a stamp, this is a real gap rather than a nicety.

The cause is structural. Every paint is created inside onBoundsChange, or inside configureShape for the checkmark and cross, with a color taken straight from resolveColor or from the fixed shape colors. No state outside those calls records how the paints should be modulated. The fill is deliberately translucent: the main color at half alpha for box and ribbon stamps, and ColorHelper.applyAlpha(color, 0.35f) for shapes. The border and text use the full color. Any drawable alpha has to respect that ratio.

Android's Paint.setAlpha replaces the alpha channel rather than scaling it. If I simply pushed the drawable alpha into every paint, the fill would lose its half alpha and come out as opaque as the border. If I scaled the paint's current alpha on each call, two calls in a row would compound. So I keep the color each paint was built with, before any drawable alpha, in fields next to the paints: baseFillColor, baseBorderColor, baseTextColor and baseSubtextColor. One helper, applyAppearance, resets a paint to its base color and then sets its alpha to the base alpha times the drawable alpha over 255, rounded to nearest. The same helper installs the effective color filter. updatePaints runs that helper over all four paints and skips the ones that are null.

Take a workflow stamp with subject "sign here" and no annotation color. resolveColor falls back to 0xff35581a for approved-type stamps; for sign here it is 0xff58000a. Border and text therefore have a base alpha of 255. Calling setAlpha(128) changes nothing today. With the new lines, the border and text paints get (255 * 128 + 127) / 255 = 128. The fill's own alpha, whatever applyAlpha produced for half, is scaled by the same factor to roughly half of it again. The fill still draws lighter than the border. Calling setAlpha(128) a second time returns early because the clamped value equals drawableAlpha. Calling setAlpha(255) afterwards restores the exact base colors instead of drifting.

The alternative the draw method invites is to wrap everything in a canvas layer with the drawable alpha. That needs an offscreen buffer on every draw of a preview that is otherwise cheap. It also does nothing for color filters or tint. Per-paint alpha has one visible consequence: on the checkmark and cross, the border stroke and the fill share one path. Where the stroke lies over the fill, their translucencies combine rather than the shape fading as one group. For stamps that already paint a translucent fill under an opaque stroke, I accept that.

Ordering is the main edge case. A caller may set alpha, a filter or a tint before the first bounds arrive, when all paints are still null. Or it may set them afterwards, when onBoundsChange rebuilds the paints from scratch on every non-empty resize. So setters store the value and call updatePaints, which ignores null paints. onBoundsChange now calls updatePaints just before its invalidateSelf, so freshly built paints pick up whatever appearance is current. For that to work, every place that creates a paint also records its base color. The default branch records the translucent fill and the main border color. Both text paints record the text color, and configureShape records the 35 percent fill and the full shape color. Text measurement in fitTextSize only depends on typeface and size, so applying alpha and filters after fitting changes no layout.

For the color filter I store the filter and re-apply it to all paints. For tint I follow the platform model. The tint list is stored, with a tint mode that defaults to SRC_IN when null is passed. They are resolved against the drawable state into a PorterDuffColorFilter. An explicit color filter takes precedence over the tint, as it does for platform drawables, so the filter actually used is the explicit one when present and the tint filter otherwise. The platform's setTint forwards to setTintList, so overriding setTintList and setTintMode covers both.

With SRC_IN, the tint replaces the color but keeps each paint's alpha. Suppose setTint(Color.GRAY) is applied to an accepted stamp. Today the checkmark stays green, 0xff35581a, with its translucent green fill. With the new lines, the stroke paints gray at full alpha and the fill paints gray at its 35 percent share. The shape keeps its two-tone look in the tint color.

State-dependent tints need isStateful and onStateChange. isStateful reports true only when a tint list is set and is itself stateful, so stamps without a tint do not start receiving state updates. onStateChange resolves the tint color for the new state and rebuilds the filter only when that color differs from the one last applied. It returns true only in that case, which tells the host view a redraw is needed. It uses the state array it is handed rather than getState. setTintList and setTintMode clear the cached filter first, so a new list or mode is always applied even if the resolved color happens to match.

getOpacity now answers PixelFormat.TRANSPARENT when the drawable alpha is 0 and TRANSLUCENT otherwise. No alpha makes the stamp opaque, because the fill is always translucent. draw also returns immediately at zero alpha instead of pushing invisible paths and text. getAlpha and getColorFilter report the stored values, so callers reading them back see what they set.

Some things stay as they are. The category decision, the fixed shape colors and the fallback table in resolveColor are untouched, as are the paths and text rectangles built in onBoundsChange. Shape stamps still never get a text paint, and the empty-bounds guard still skips rebuilding. The intrinsic-size setters are unrelated. The existing callers construct the drawable, set an intrinsic size and never touch alpha, filter or tint. At the default alpha of 255 with no filter or tint, applyAppearance sets each paint back to its exact base color with a null filter, so their previews render exactly as today.

The class comment claims only what bounds preparation does. I extend it to say that alpha, an explicit color filter and a tint are applied to every paint, with the explicit filter winning. The "Not supported" comments disappear with the stubs they described.

A test should pin down several behaviours. Setting alpha before bounds and after bounds yields the same paint alphas. Repeated setAlpha calls do not compound, and setAlpha(255) restores the base colors. The fill alpha stays below the border alpha at every drawable alpha. An explicit color filter wins over a tint and, once cleared, lets the tint show again. onStateChange returns true only when the tint list resolves to a different color for the new state, and isStateful is false without a tint. Finally, getOpacity is TRANSPARENT exactly at alpha 0.

@@ -5,11 +5,13 @@
  * only paints what was prepared. Accepted and rejected stamps become a checkmark or cross shape
  * with no text, workflow stamps get a ribbon outline with the text moved right, and all others get
  * a rounded box with a title and an optional subtext below it. Until bounds with a positive size
- * arrive, draw paints nothing.
+ * arrive, draw paints nothing. The drawable alpha, an explicit color filter and a tint are applied
+ * to every paint; an explicit color filter takes precedence over the tint.
  */
 package com.pspdfkit.framework;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
@@ -17,6 +19,8 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
@@ -113,6 +117,33 @@
 
     private Paint subtextPaint;
     private RectF subtextRect;
+
+    /**
+     * Colors the paints were built with, before the drawable alpha is applied. They are kept so
+     * that changing the alpha scales them again instead of compounding earlier changes.
+     */
+    @ColorInt private int baseFillColor;
+    @ColorInt private int baseBorderColor;
+    @ColorInt private int baseTextColor;
+    @ColorInt private int baseSubtextColor;
+
+    /**
+     * Tint mode used when none is set, matching the platform default.
+     */
+    private static final PorterDuff.Mode DEFAULT_TINT_MODE = PorterDuff.Mode.SRC_IN;
+
+    /**
+     * Drawable alpha from 0 to 255; it scales each paint's own alpha.
+     */
+    private int drawableAlpha = 255;
+    @Nullable private ColorFilter colorFilter;
+    @Nullable private ColorStateList tintList;
+    @NonNull private PorterDuff.Mode tintMode = DEFAULT_TINT_MODE;
+    /**
+     * Filter resolved from the tint list for the current state, or null without a tint.
+     */
+    @Nullable private PorterDuffColorFilter tintFilter;
+    @ColorInt private int tintColor;
 
     @NonNull private final static Typeface boldTypeface =
             Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD);
@@ -179,9 +210,11 @@
                 int translucentColor = ColorHelper.applyAlpha(mainColor, 0.5f);
 
                 // Create paints.
-                fillPaint = createFillPaint(translucentColor);
+                baseFillColor = translucentColor;
+                fillPaint = createFillPaint(baseFillColor);
                 // The border is a filled ring rather than a stroke, so it uses a fill paint.
-                borderPaint = createFillPaint(mainColor);
+                baseBorderColor = mainColor;
+                borderPaint = createFillPaint(baseBorderColor);
 
                 // Create fill and border paths.
                 RectF rect = new RectF(getBounds());
@@ -244,7 +277,8 @@
                     subtextRect.top = subtextRect.bottom - subtitleGap;
                     subtextRect.inset(this.horizontalPadding, this.subtextPadding);
 
-                    subtextPaint = createTextPaint(textColor, false);
+                    baseSubtextColor = textColor;
+                    subtextPaint = createTextPaint(baseSubtextColor, false);
                     // The subtext is fitted into three quarters of its strip's height; the title
                     // below uses two thirds of its own.
                     float subtextSize = StampUtils.fitTextSize(subtitleText, subtextPaint,
@@ -269,7 +303,8 @@
                 }
 
                 // Center title text.
-                textPaint = createTextPaint(textColor, italic);
+                baseTextColor = textColor;
+                textPaint = createTextPaint(baseTextColor, italic);
                 float textSize = StampUtils.fitTextSize(titleText, textPaint, textRect.width(),
                         textRect.height() * 0.6666667f, displayMetrics);
                 textPaint.setTextSize(textSize);
@@ -286,6 +321,9 @@
                 break;
         }
 
+        // The paints were just rebuilt from their base colors, so bring them in line with the
+        // current alpha, color filter and tint.
+        updatePaints();
         invalidateSelf();
     }
 
@@ -313,14 +351,16 @@
         // Create a translucent fill color for the shape.
         fillPaint = new Paint();
         fillPaint.setStyle(Paint.Style.FILL);
-        fillPaint.setColor(ColorHelper.applyAlpha(color, 0.35f));
+        baseFillColor = ColorHelper.applyAlpha(color, 0.35f);
+        fillPaint.setColor(baseFillColor);
         fillPaint.setAntiAlias(true);
         fillPaint.setDither(true);
         // Create a stroke for the shape.
         borderPaint = new Paint();
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(strokeWidth);
-        borderPaint.setColor(color);
+        baseBorderColor = color;
+        borderPaint.setColor(baseBorderColor);
         borderPaint.setAntiAlias(true);
         borderPaint.setDither(true);
     }
@@ -381,6 +421,10 @@
 
     @Override
     public final void draw(@NonNull Canvas canvas) {
+        // At zero alpha every part would be invisible, so nothing is drawn.
+        if (drawableAlpha == 0) {
+            return;
+        }
         // Each part is drawn only after onBoundsChange has prepared it; shape stamps never get a
         // text paint, so they draw no text.
         if (fillPath != null && fillPaint != null) {
@@ -401,15 +445,125 @@
         }
     }
 
-    @Override
-    public final void setAlpha(int alpha) { /* Not supported. */ }
-
-    @Override
-    public final void setColorFilter(ColorFilter colorFilter) { /* Not supported. */ }
+    /*
+     Appearance: alpha, color filter and tint.
+     */
+
+    @Override
+    public final void setAlpha(int alpha) {
+        // The drawable alpha scales each paint's own alpha instead of replacing it, so the
+        // translucent fill stays lighter than the border at any drawable alpha.
+        int clampedAlpha = Math.max(0, Math.min(255, alpha));
+        if (clampedAlpha == drawableAlpha) {
+            return;
+        }
+        drawableAlpha = clampedAlpha;
+        updatePaints();
+        invalidateSelf();
+    }
+
+    @Override
+    public final int getAlpha() {
+        return drawableAlpha;
+    }
+
+    @Override
+    public final void setColorFilter(@Nullable ColorFilter colorFilter) {
+        if (this.colorFilter == colorFilter) {
+            return;
+        }
+        this.colorFilter = colorFilter;
+        updatePaints();
+        invalidateSelf();
+    }
+
+    @Override
+    @Nullable
+    public final ColorFilter getColorFilter() {
+        return colorFilter;
+    }
+
+    @Override
+    public final void setTintList(@Nullable ColorStateList tint) {
+        tintList = tint;
+        // Force the filter to be rebuilt even if the resolved color matches the previous one.
+        tintFilter = null;
+        updateTintFilter(getState());
+        updatePaints();
+        invalidateSelf();
+    }
+
+    @Override
+    public final void setTintMode(@Nullable PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode != null ? tintMode : DEFAULT_TINT_MODE;
+        tintFilter = null;
+        updateTintFilter(getState());
+        updatePaints();
+        invalidateSelf();
+    }
+
+    @Override
+    public final boolean isStateful() {
+        // Only a stateful tint makes the stamp depend on the drawable state.
+        return tintList != null && tintList.isStateful();
+    }
+
+    @Override
+    protected final boolean onStateChange(int[] state) {
+        if (updateTintFilter(state)) {
+            updatePaints();
+            invalidateSelf();
+            return true;
+        }
+        return false;
+    }
 
     @Override
     public final int getOpacity() {
-        return PixelFormat.TRANSLUCENT;
+        // Nothing is drawn at zero alpha; otherwise the fill is always translucent.
+        return drawableAlpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
+    }
+
+    /**
+     * Resolves the tint list for the given state and returns whether the tint filter changed.
+     */
+    private boolean updateTintFilter(@NonNull int[] state) {
+        if (tintList == null) {
+            boolean changed = tintFilter != null;
+            tintFilter = null;
+            return changed;
+        }
+        int color = tintList.getColorForState(state, tintList.getDefaultColor());
+        if (tintFilter != null && color == tintColor) {
+            return false;
+        }
+        tintColor = color;
+        tintFilter = new PorterDuffColorFilter(color, tintMode);
+        return true;
+    }
+
+    @Nullable
+    private ColorFilter getEffectiveColorFilter() {
+        // An explicit color filter overrides the tint, as it does for platform drawables.
+        return colorFilter != null ? colorFilter : tintFilter;
+    }
+
+    private void updatePaints() {
+        applyAppearance(fillPaint, baseFillColor);
+        applyAppearance(borderPaint, baseBorderColor);
+        applyAppearance(textPaint, baseTextColor);
+        applyAppearance(subtextPaint, baseSubtextColor);
+    }
+
+    private void applyAppearance(@Nullable Paint paint, @ColorInt int baseColor) {
+        // Paints that onBoundsChange has not prepared yet pick up the appearance when built.
+        if (paint == null) {
+            return;
+        }
+        paint.setColor(baseColor);
+        // Scale the base color's alpha by the drawable alpha, rounding to the nearest value.
+        paint.setAlpha((Color.alpha(baseColor) * drawableAlpha + 127) / 255);
+        paint.setColorFilter(getEffectiveColorFilter());
     }
 
     /*
